When several back stack entries finish their transitions at the same moment, for example both sides of a cross-fade, the navigator can only complete them one at a time. Each call writes the transitioning set again, so observers see a series of partial sets. Callers need a way to complete a group of entries at once, with a single update of the set, while each entry is still started or logged as it is today.

Today `markTransitionComplete` handles exactly one entry. It removes that entry from `state.transitioning` with `SetsKt.minus`, then looks it up in `snapshot.entries`. If the entry is still on the back stack it moves to `LifecycleState.STARTED`; otherwise the navigator only logs "Cannot transition entry that is not in the back stack". A transition that involves two entries, such as an outgoing and an incoming screen, needs two calls, and each call stores a new set. With transitioning holding {A, B} and both on the stack, the first call leaves {B}, briefly reporting that B alone is still animating. Only the second call reaches the empty set. Anything that derives state from the transitioning set, probably the animation host, reacts to that intermediate value for nothing.

I want to add `markTransitionsComplete`, which takes a collection of entries. It removes all of them from the transitioning set with one `SetsKt.minus` call using the `Iterable` overload, so the state is written once. It then reads the back stack snapshot once and walks the entries in iteration order. Each entry found in `snapshot.entries` moves to STARTED, and each one that is missing produces the same warning as the single-entry method. For the {A, B} example the set goes straight from {A, B} to the empty set, and then A and B start in that order. If a C that has already left the stack is passed with them, C still drops out of the set and one warning is logged for it, which matches what `markTransitionComplete` would do for C.

I considered rewriting `markTransitionComplete` to delegate to the new method with a singleton list. That would need no extra import, but it would put existing callers' behaviour at the mercy of the new code for no gain. So I leave the single-entry method untouched and add the batch method next to it. It repeats the same steps in the same order: first the set, then the stack check. That way both methods stay easy to compare.

An empty collection returns before touching the state. Otherwise the method would store a freshly built but identical set, and readers of the transitioning value might be invalidated for no reason. Entries in the collection that were never transitioning are harmless, because `minus` simply ignores them, and they still start if they are on the stack. This is the same as the single-entry path. The class header comment lists what each operation does, so it has to mention the batch form as well.

A test should start from a transitioning set of {A, B} with both entries pushed. It should call the new method with both and check three things: the set is written once, it ends up empty, and both entries are STARTED. A second case should include an entry that is not on the stack and check that it leaves the set, keeps its lifecycle state and triggers one warning. A third should pass an empty list and confirm that the transitioning value is not rewritten.

@@ -1,7 +1,8 @@
 /*
  * Navigator registered under the name "composable" that drives a shared BackStackState. navigate
  * pushes entries and marks them as transitioning, markTransitionComplete takes an entry out of
- * that set and starts it, and popBackStack hands the pop to the state. The observable isPopping
+ * that set and starts it, markTransitionsComplete does the same for several entries with a single
+ * update of the set, and popBackStack hands the pop to the state. The observable isPopping
  * flag records whether navigate or popBackStack ran last, so composables reading it can tell a
  * forward move from a pop.
  */
@@ -99,6 +100,28 @@
         Logger.warn("Cannot transition entry that is not in the back stack");
     }
 
+    public final void markTransitionsComplete(Collection entries) {
+        // Completes several transitions with one write to the transitioning set, so readers see a
+        // single change instead of one per entry. An empty collection leaves the set untouched.
+        if (entries.isEmpty()) {
+            return;
+        }
+        BackStackState state = getState();
+        StateValue stateValue = state.transitioning;
+        stateValue.update(null, SetsKt.minus((Set) stateValue.getValue(), (Iterable) entries));
+        BackStackSnapshot snapshot = state.entryHolder.state;
+        snapshot.getClass();
+        // Entries are then handled in iteration order exactly as markTransitionComplete handles one:
+        // started if still on the back stack, otherwise only logged.
+        for (BackStackEntry backStackEntry : (Collection<BackStackEntry>) entries) {
+            if (snapshot.entries.contains(backStackEntry)) {
+                backStackEntry.moveToState(LifecycleState.STARTED);
+            } else {
+                Logger.warn("Cannot transition entry that is not in the back stack");
+            }
+        }
+    }
+
     @Override
     public final void popBackStack(BackStackEntry backStackEntry, boolean z) {
         getState().popWithTransition(backStackEntry, z);
